The paint tests check that an undo replays earlier strokes at the width they were drawn with. Nothing checks that each replayed stroke keeps its own colour. If a palette change recoloured older strokes on the next undo, no test would notice. Add a case that draws strokes in two palette colours, undoes the last one, and checks that the remaining strokes keep their original colours.

Undo here works by replaying the strokes that remain. The existing width test, eachToolKeepsItsOwnWidth, shows this: after imgBack1 the first stroke is redrawn at the pen width it was recorded with. Width is only half of what a stroke records. The long test touches colour and undo together only once. It picks the grey at position 2, draws, undoes, and draws again, then checks the new stroke. It never checks that an older stroke, drawn in blue before the palette changed, is still blue after an undo. If the replay used the paint's current colour instead of the colour stored with the stroke, the blue line would come back grey and every current assertion would still pass.

I want a separate test next to the width one, the same way eachToolKeepsItsOwnWidth is separate. The long test already depends on many earlier steps. Putting another undo in the middle of it would change what later assertions such as the eraser and clear checks start from.

Here is the scenario. Pick position 1 (0xff3f51b5) and stroke at y=100. Then pick position 2 (0xff444444) and stroke at y=200 and y=300. Then undo once. The undo should remove only the y=300 stroke and replay the other two. So pixel(150, 100) should read 0xff3f51b5, pixel(150, 200) should read 0xff444444, and pixel(150, 300) should read 0. A replay that took the current paint colour would give 0xff444444 at (150, 100) instead, and the first assertion would fail. Checking y=300 as well confirms that the undo really ran and that the other two pixels come from the replay, not from the strokes as first drawn. I also check that the check mark has moved from position 1 to position 2. That shows the second colour was really selected before the later strokes, so the grey at y=200 is not a coincidence.

The first palette tap in the long test is followed by idle() before the next step, because the adapter has to settle. To do the same in the new test without repeating two lines each time, I add a small chooseColour helper next to stroke and pixel. It clicks the view holder at the given position and then idles. I leave the existing test as it is rather than moving it onto the helper, so its behaviour stays exactly as now.

For edge cases, the strokes sit 100 pixels apart, the same spacing the long test uses, so their widths cannot overlap at the sampled pixels. The sampled points lie on the stroke centre lines, where the long test already asserts exact colours, so antialiasing at the edges does not matter. The activity is built fresh, so the undo history starts empty.

@@ -167,6 +167,35 @@
         assertEquals(0, pixel(150, 400 + (int) paintView.paint.getStrokeWidth() / 2 + 3));
     }
 
+    @Test
+    public void eachStrokeKeepsItsOwnColour() {
+        PaintActivity a = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        idle();
+        paintView = a.findViewById(R.id.paintView);
+        a.findViewById(R.id.imgPalette).performClick();
+        RecyclerView colors = a.findViewById(R.id.color_recycler_view);
+        idle();
+        chooseColour(colors, 1);
+        stroke(20, 100, 300, 100);
+        chooseColour(colors, 2);
+        stroke(20, 200, 300, 200);
+        stroke(20, 300, 300, 300);
+        // The check mark has moved to the grey, the colour now in use.
+        assertEquals(View.VISIBLE, colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gou).getVisibility());
+        assertEquals(View.GONE, colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gou).getVisibility());
+        a.findViewById(R.id.imgBack1).performClick(); // replays the first two strokes as recorded
+        // Each replayed stroke keeps the colour it was drawn with, not the grey now chosen.
+        assertEquals(0xff3f51b5, pixel(150, 100));
+        assertEquals(0xff444444, pixel(150, 200));
+        assertEquals(0, pixel(150, 300));
+    }
+
+    private void chooseColour(RecyclerView colors, int position) {
+        // Taps the palette entry and lets the adapter settle before the next stroke.
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private void stroke(float x0, float y0, float x1, float y1) {
         // The gesture goes down, makes ten moves at even steps along the line, and ends with an up
         // at the end point.
